ComponentBuilder's build() gives every object it creates the live builder. The class says one builder can be built again, yet a setter called after build() changes the very fields that the earlier object was handed. Whether that shows depends on when the receiving object reads them, which this class does not control.

Each built object should get the values as they stood when build() was called, whatever happens to the builder afterwards. Fields never set must still come through as null, reusing a builder must still work, and creating a builder must stay as it is for callers.

What build() does today is pass `this` to the constructor of access$getJSON_KEY_USER_HANDLE$cp, with null as the second argument. The class comment says that the static getters read the fields back from whichever builder they are given. So the argument is not a set of values but a handle on a mutable object that the caller still owns. The comment on build() also says that the fields are not reset and that one builder can be built again, which invites a caller to keep changing it after the first object exists.

Those two facts do not sit well together. Suppose a caller sets wallpaper to A, calls build(), sets wallpaper to B and calls build() again. Both objects were given the same builder reference. If getWallpaper is called at that point with the argument the first object received, it returns B, although A was the value at the first build(). The result is right only if the receiving constructor reads all five fields before it returns. It probably does, since that is the usual shape, but that still has to be checked, and build() should not depend on it.

The remedy is to let build() pass a fresh ComponentBuilder that carries the five current references. In the same example the first object receives a copy holding A and the second receives another copy holding B. getWallpaper on the first argument keeps returning A, because the caller never gets a reference to that copy. If the receiver does read everything at once, it sees the same five values as before, so this is safe whichever way it behaves.

I considered clearing the fields at the end of build(), but that breaks the documented reuse: a second build() would yield nulls. Refusing setters once build() has run would break the same callers with an exception. Handing over five separate arguments would mean changing the constructor of another class. Copying inside build() keeps the parameter type, the null second argument and the static getters as they are, and it stays within this class.

The copy is best made by a private constructor that takes the source builder. There is one trap: the class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as any constructor is declared, that implicit one disappears, so a public no-argument constructor has to be written out beside the private one. nativeGetSignatureRunner declares a nested class also called ComponentBuilder, with constructors of its own; that is a separate type and is not affected.

The other trap is that delegating and execute have the same type. Crossing them in the copying constructor would compile without a word and swap the two for every object built. With delegating set to X and execute set to Y, the copy must report X from getDelegating and Y from getExecute. The comment on the setters already warns about this kind of mix-up, so I want it to mention the copying constructor too, since anyone touching those fields later needs to get both right.

For edge cases, a field that was never set is null in the builder and is simply copied as null; I add no check, because the class comment describes that as normal. The copy is shallow: it fixes which five objects are referred to, not the state inside them, and the comment should say so. It costs one small allocation per build(). The receiver no longer gets the caller's own instance, which would only matter if it compared identities; I think that is unlikely, but it is worth a quick look. None of this makes the builder safe for setters and build() running on different threads at once.

A test should build once, change all five fields, build again, and confirm that the first object still works with the first values and the second with the new ones. It should use distinct objects for delegating and execute so that a crossed assignment fails, and include a builder with nothing set. The comments on the class and on build() describe handing over the builder itself, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects five references through chained setters, and build() hands the builder itself to a new
- * access$getJSON_KEY_USER_HANDLE$cp. The static getters below read those fields back from a
- * builder passed as an argument. Setters may run in any order and more than once, and the last
- * value wins; a field that is never set stays null.
+ * Collects five references through chained setters, and build() hands a private copy of the
+ * builder to a new access$getJSON_KEY_USER_HANDLE$cp. The static getters below read those fields
+ * back from a builder passed as an argument. Setters may run in any order and more than once, and
+ * the last value set before a build() call is the one that call uses; a field that is never set
+ * stays null. Setters called after build() do not reach objects that were built earlier.
  */
 package o;
 
@@ -12,6 +13,21 @@
     private ComposableSingletons$InboxEmptyScreenKt$lambda_4$1 outlined;
     private HelpViewModel propagating;
     private ShaderProvider$1 wallpaper;
+
+    public ComponentBuilder() {
+    }
+
+    /**
+     * Takes over the five references as they stand in source right now. The copy is shallow: the
+     * referenced objects themselves are shared. A field that is null in source is null here too.
+     */
+    private ComponentBuilder(ComponentBuilder source) {
+        this.delegating = source.delegating;
+        this.execute = source.execute;
+        this.outlined = source.outlined;
+        this.propagating = source.propagating;
+        this.wallpaper = source.wallpaper;
+    }
 
     static ComposableSingletons$InboxEmptyScreenKt$lambda_4$1 getOutlined(ComponentBuilder init) {
         return init.outlined;
@@ -34,11 +50,14 @@
     }
 
     /**
-     * Each call creates a new object from the same builder and always passes null as the second
-     * argument. The fields are not reset, so one builder can be built again.
+     * Each call creates a new object from its own copy of this builder and always passes null as
+     * the second argument. The fields are not reset, so one builder can be changed and built
+     * again; the objects built before keep the values that were set when they were built.
      */
     public final access$getJSON_KEY_USER_HANDLE$cp build() {
-        return new access$getJSON_KEY_USER_HANDLE$cp(this, null);
+        // Never pass this: the caller can still change it after the object exists.
+        ComponentBuilder snapshot = new ComponentBuilder(this);
+        return new access$getJSON_KEY_USER_HANDLE$cp(snapshot, null);
     }
 
     public final ComponentBuilder setWallpaper(ShaderProvider$1 shaderProvider$1) {
@@ -58,7 +77,8 @@
 
     /**
      * delegating and execute share a type, so calling the wrong one of these two setters still
-     * compiles but fills the other field.
+     * compiles but fills the other field. The copying constructor that build() uses has to keep
+     * the two apart in the same way.
      */
     public final ComponentBuilder setDelegating(isGetSignInIntentRequest$credentials_play_services_auth_release delegating) {
         this.delegating = delegating;
